Registering an .args file with RenderMan for Maya is tested only for a clash with an ini listed in plain path form, followed by a successful add. The test never checks that a clash is still caught when the other file is listed in the `["..."]` form. It never checks that registration refuses cleanly and leaves the ini alone when no ini is configured. It never checks that missing or id-less entries in the ini do not block a legitimate registration. These paths decide whether the user's ini gets corrupted, so each of them needs a test.

Besides a direct check of the tokenizer, the class tests three things. The first is the NodeID report built from a RenderMan for Maya ini. The second is the outline of an .args file. The third is the "Register with RenderMan for Maya" command. Only `registerRefusesAClashAndAddsAFreeNodeid` covers registration. It writes a.args and c.args, both with nodeid 1053001. It calls `ini("a.args")`, so the only entry is written in plain path form. It then clicks the menu item, expects a "NodeID Clash" dialog naming a.args, edits the id to 1053002, and expects "Args File Registered" plus one appended `LoadExtension args` line.

The `ini` helper can write two forms. The first name becomes a bare path. Every later name becomes `["<path>"]`. The report tests use both forms: b.args sits in bracket form in the duplicate test and is still reported. The registration test uses a single name, so it only ever uses the bare form. If the clash check during registration parsed the ini differently from the report, a clash with a bracketed entry could slip through, and the suite would not notice.

The report test also ends by blanking `PATH_USER_RFM_INI` and expecting a "RenderMan for Maya ini Not Found" dialog that mentions the preference name. Registration reads and writes the same ini, so it needs the same guard. Here the guard matters more, because registration writes to the file. No test pins down that registration without a configured ini shows that dialog and touches nothing.

The third gap is about unreadable entries. The report counts entries that "cannot be read", such as a missing file or one with no nodeid, and ids "below 1" as separate findings rather than errors. During registration those entries have no id to clash with. They should not stop a free id from being registered. Nothing checks that today either.

I will add three tests, one per gap. I will also add a small helper so the menu-click-then-answer pair is not copied six times. The helper, `register(KTextPane p, String title)`, clicks "Register with RenderMan for Maya" on the pane's context menu and returns `answer(title)`. It sits next to `answer`, which already reads the `JOptionPane` message and presses OK. The existing registration test will use it for both of its clicks. Its assertions stay exactly as they are: the clash message must still contain "1053001 of c.args" and the a.args path, the ini must still be byte-identical after the refusal, and the appended line and the saved nodeid are still checked.

I considered folding the new cases into the existing test instead of adding methods. The existing test already changes the file's text mid-way. Piling more ini rewrites into it would make a failure hard to place. Separate tests each build their own ini through `ini(...)`, which also resets `dir` and the two preferences. That keeps them independent of order.

The bracket-form test writes a.args with nodeid 5 and b.args with 1053001, then calls `ini("a.args", "b.args")`. That puts a.args in path form and b.args in bracket form. c.args also carries 1053001. Under the current registration test nothing exercises this layout. With the new test, registering c.args must produce "NodeID Clash". The message must contain "1053001 of c.args" and the b.args path, and must not contain the a.args path. The a.args exclusion guards against a message that just lists every registered file. The ini must equal its earlier contents. After the id is changed to 1053003, a second registration must answer "Args File Registered" and append exactly `LoadExtension args <dir>/c.args` followed by a newline. Appending in plain path form is what the existing test already expects, so the bracketed entries must not change the form of the new line.

The no-ini test writes c.args with 1053002 and calls `ini()` with no names. That gives an ini holding only the "# RenderMan for Maya" comment line, and it records that text as `before`. It then blanks `PATH_USER_RFM_INI`. Registering must bring up "RenderMan for Maya ini Not Found" with "PATH_USER_RFM_INI" in the message, the same wording the report test asserts. The ini file on disk must still equal `before`, and c.args must still hold nodeid 1053002. A fallback that writes to some default location would either change that file or fail the dialog check. I place this test right after the report's own ini-not-found check, since the two describe the same guard from the two menu commands.

The unreadable-entries test writes noid.args without an `rfmdata` line and c.args with 1053002. It calls `ini("missing.args", "noid.args")`, so one entry is a missing path and one is a bracketed file without a nodeid. In the report test those two produce "cannot be read (2)". For registration the expectation is "Args File Registered" and the ini grown by the single c.args line. A registration that refused because of unreadable neighbours would make the command useless in a half-broken setup, which is exactly when a user reaches for it.

The edge cases I am careful about are these. `ini()` with zero names is valid varargs and still writes the ini and both preferences. The `before` snapshot is taken after `ini(...)` and before any click, so the equality checks compare against what the helper wrote. Each new test calls `ini` before relying on `dir`. That matters because `dir` is static and `ini` is what assigns it. In the no-ini test the ini path is blanked after the snapshot, so `read(ini)` still reads the real file through the static `ini` field.

No helper outside the class changes. `args`, `ini`, `report` and `answer` keep their signatures and behaviour. The only existing test that changes is the registration one, and only in how it reaches the dialog. Every assertion it had before is still there.

@@ -65,6 +65,13 @@
         return String.join(" ", (String[])msg);
     }
 
+    /** Registers the file in p from its context menu and returns the message of the dialog titled title. */
+    static String register(KTextPane p, String title) throws Exception
+    {
+        click(item(rightClick(p, 0, 0), "Register with RenderMan for Maya"));
+        return answer(title);
+    }
+
     @Test
     public void nodeIdReportNamesClashingFiles() throws Exception
     {
@@ -89,6 +96,19 @@
         KTextPane p = pane(write("s.mtd", "# x\n"));
         click(item(rightClick(p, 0, 0), "Generate NodeID Report"));
         assertTrue(answer("RenderMan for Maya ini Not Found").contains("PATH_USER_RFM_INI"));
+    }
+
+    @Test
+    public void registerWithoutTheIniChangesNothing() throws Exception
+    {
+        File c = args("c.args", "1053002");
+        ini();
+        String before = read(ini);
+        Preferences_2.write(Preferences_2.PATH_USER_RFM_INI, "");
+        KTextPane p = pane(c);
+        assertTrue(register(p, "RenderMan for Maya ini Not Found").contains("PATH_USER_RFM_INI"));
+        assertEquals(before, read(ini));
+        assertTrue(read(c).contains("nodeid=\"1053002\""));
     }
 
     @Test
@@ -121,15 +141,41 @@
         ini("a.args");
         String before = read(ini);
         KTextPane p = pane(c);
-        click(item(rightClick(p, 0, 0), "Register with RenderMan for Maya"));
-        String msg = answer("NodeID Clash");
+        String msg = register(p, "NodeID Clash");
         assertTrue(msg, msg.contains("1053001 of c.args") && msg.contains(dir + "/a.args"));
         assertEquals(before, read(ini));
         edt(() -> { int at = p.getText().indexOf("1053001"); p.select(at, at + 7); p.replaceSelection("1053002"); return null; });
-        click(item(rightClick(p, 0, 0), "Register with RenderMan for Maya"));
-        answer("Args File Registered");
+        register(p, "Args File Registered");
         assertEquals(before + "LoadExtension args " + dir + "/c.args\n", read(ini));
         assertTrue(read(c).contains("nodeid=\"1053002\""));
+    }
+
+    @Test
+    public void registerFindsAClashListedInTheBracketForm() throws Exception
+    {
+        args("a.args", "5"); args("b.args", "1053001");
+        File c = args("c.args", "1053001");
+        ini("a.args", "b.args");
+        String before = read(ini);
+        KTextPane p = pane(c);
+        String msg = register(p, "NodeID Clash");
+        assertTrue(msg, msg.contains("1053001 of c.args") && msg.contains(dir + "/b.args") && !msg.contains(dir + "/a.args"));
+        assertEquals(before, read(ini));
+        edt(() -> { int at = p.getText().indexOf("1053001"); p.select(at, at + 7); p.replaceSelection("1053003"); return null; });
+        register(p, "Args File Registered");
+        assertEquals(before + "LoadExtension args " + dir + "/c.args\n", read(ini));
+    }
+
+    @Test
+    public void registerIgnoresUnreadableEntries() throws Exception
+    {
+        args("noid.args", null);
+        File c = args("c.args", "1053002");
+        ini("missing.args", "noid.args");
+        String before = read(ini);
+        KTextPane p = pane(c);
+        register(p, "Args File Registered");
+        assertEquals(before + "LoadExtension args " + dir + "/c.args\n", read(ini));
     }
 
     @Test
